Every time the device signal readers run, each one builds several short-lived objects per value before its result map exists: the values are wrapped in pairs, gathered, copied into a filtered list and wrapped again on the way into the map. Only the map is wanted; the rest is garbage left on the collection path of a library running inside someone else's app. Make the readers produce their maps without that intermediate work. The results must stay the same: same keys, values, value types and order, with unread values still left out.

The readers for hardware, software, connection, memory and carrier all finish the same way: they hand a list of `DeviceProperty` to value pairs to the private `signals` helper. The helper filters out the pairs whose value is null, then runs `associate` to turn each remaining property into its string key through `keyOf`. It is compact, but it walks the values twice and builds much more than the map it returns.

The cost is easy to count from the code. Each `to` in a reader creates a `Pair`, and the vararg call puts them all in an array. `filter` copies the survivors into a new list. The lambda given to `associate` then evaluates `keyOf(key) to value`, a second `Pair` for every surviving entry, which is unpacked into the map straight away. None of this outlives the call except the map, its keys and its values.

I take reading signals to be the path worth trimming here, because collection probably happens repeatedly while the host app is busy with its own work, though how often the collector runs still has to be checked. The saving per call is modest, and I don't want to claim more than that. It does apply to all five readers at once, and it needs no trade in freshness or behaviour.

Remembering values between reads is the other obvious route, and I don't want it. `Build.BRAND` and `Build.MODEL` are fixed for the process, but orientation, locale, active network, free memory and operator name can all change while the app is alive. Splitting fixed values from live ones would add state to classes that now have none beyond the application. Rewriting only the helper's body as a loop is a smaller step, but it would leave the array and the first round of pairs in place, because those are created at the call sites.

So the call shape has to change too. `signals` becomes a private inline function that creates a `LinkedHashMap`, lets the reader fill it, and returns it. Because it is inline, the block in each reader is compiled into the reader itself, and I don't swap the pairs for a lambda object. A small `putSignal` extension on the mutable map takes the property and the value, and it stores the value under `keyOf(property)` only when it is not null. The null rule therefore still lives in a single place, and a reader that stores its values through `putSignal` cannot forget it.

Take a device held in landscape, where all seven hardware values are present. Today that read creates seven pairs, an array of seven, a filtered list of seven and seven more pairs, and then the map, in which `HARDWARE_ORIENTATION` maps to "landscape". With the new lines it creates the map and makes seven puts into it, and the orientation entry still says "landscape". The integers for pixels and density are boxed either way, since the map holds `Any?`, so that part doesn't change.

The null case matters most for correctness. When there is no `TelephonyManager`, `telephony?.networkOperatorName` is null. At present that gives one pair, a one-element array, an empty filtered list and finally an empty map. Under the new lines `putSignal` sees null and returns without calling `keyOf`, so the result is again an empty map. An operator name that is an empty string is not null, so it is kept in both versions, and I don't want to tighten that here.

Order and type also hold. `associate` produces a map that iterates in insertion order, and `LinkedHashMap` does the same, so entries come out in the order in which the reader lists them. Values go in untouched, which is important because the comment on the helper warns that `getValueOr` casts without a check: the memory figures must stay as they come from `MemoryInfo`, and the SDK level must stay a string. The default capacity is enough, as the largest reader stores seven entries, so the map never has to grow.

One thing does shift slightly: `keyOf` is now called between the evaluation of one value and the next, instead of after all of them. That is harmless if `keyOf` merely maps a property to its name, which it probably does. If a platform call throws halfway, the half-filled map is discarded with the stack frame and the exception leaves the reader as it does now. The comment in the carrier reader says that `signals` drops the null name, and that has to point to `putSignal` instead.

Nothing outside should notice. The reader classes, their constructors and their `read` signatures stay as they are, so the collector and its test, which refer to `HardwareSignals::class`, keep compiling. A test should pin the result, not the allocations: a hardware read gives the expected keys in order with their exact types, and a carrier read with carrier info enabled and no telephony service gives a map without the carrier key, not one that holds null.

@@ -35,10 +35,18 @@
     DeviceProperties.register(WebViewInfoProvider::class, webView::collectWebViewInfo)
 }
 
+// Inlined, and filled in place with putSignal, so that a read allocates little besides its result.
+private inline fun signals(fill: MutableMap<String, Any?>.() -> Unit): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    values.fill()
+    return values
+}
+
 // Unread (null) values are left out, so the collector's defaults apply to them. Each value has the
 // type that DeviceSignals declares: getValueOr casts without a check.
-private fun signals(vararg values: Pair<DeviceProperty, Any?>): Map<String, Any?> =
-    values.filter { it.second != null }.associate { (key, value) -> keyOf(key) to value }
+private fun MutableMap<String, Any?>.putSignal(property: DeviceProperty, value: Any?) {
+    if (value != null) put(keyOf(property), value)
+}
 
 internal class HardwareSignals(private val application: Application) {
     fun read(default: SignalDefault): Map<String, Any?> {
@@ -46,15 +54,15 @@
         // Only an explicit landscape orientation gives "landscape". Portrait, square and undefined
         // all report "portrait".
         val landscape = application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        return signals(
-            DeviceProperty.HARDWARE_PIXELS_HEIGHT to metrics.heightPixels,
-            DeviceProperty.HARDWARE_PIXELS_WIDTH to metrics.widthPixels,
-            DeviceProperty.HARDWARE_DENSITY_DPI to metrics.densityDpi,
-            DeviceProperty.HARDWARE_ORIENTATION to if (landscape) "landscape" else "portrait",
-            DeviceProperty.HARDWARE_BRAND to Build.BRAND,
-            DeviceProperty.HARDWARE_MODEL to Build.MODEL,
-            DeviceProperty.HARDWARE_HWD to Build.HARDWARE,
-        )
+        return signals {
+            putSignal(DeviceProperty.HARDWARE_PIXELS_HEIGHT, metrics.heightPixels)
+            putSignal(DeviceProperty.HARDWARE_PIXELS_WIDTH, metrics.widthPixels)
+            putSignal(DeviceProperty.HARDWARE_DENSITY_DPI, metrics.densityDpi)
+            putSignal(DeviceProperty.HARDWARE_ORIENTATION, if (landscape) "landscape" else "portrait")
+            putSignal(DeviceProperty.HARDWARE_BRAND, Build.BRAND)
+            putSignal(DeviceProperty.HARDWARE_MODEL, Build.MODEL)
+            putSignal(DeviceProperty.HARDWARE_HWD, Build.HARDWARE)
+        }
     }
 }
 
@@ -63,13 +71,13 @@
         // Index 0 is the user's first preferred locale. For example, Spanish in Argentina gives
         // country "AR" and language "es".
         val locale = application.resources.configuration.locales[0]
-        return signals(
-            DeviceProperty.SOFTWARE_COUNTRY to locale.country,
-            DeviceProperty.SOFTWARE_LANGUAGE to locale.language,
-            DeviceProperty.SOFTWARE_USER_AGENT to System.getProperty("http.agent"),
-            DeviceProperty.SOFTWARE_OS_VERSION to Build.VERSION.SDK_INT.toString(),
-            DeviceProperty.SOFTWARE_OS_VERSION_RELEASE to Build.VERSION.RELEASE,
-        )
+        return signals {
+            putSignal(DeviceProperty.SOFTWARE_COUNTRY, locale.country)
+            putSignal(DeviceProperty.SOFTWARE_LANGUAGE, locale.language)
+            putSignal(DeviceProperty.SOFTWARE_USER_AGENT, System.getProperty("http.agent"))
+            putSignal(DeviceProperty.SOFTWARE_OS_VERSION, Build.VERSION.SDK_INT.toString())
+            putSignal(DeviceProperty.SOFTWARE_OS_VERSION_RELEASE, Build.VERSION.RELEASE)
+        }
     }
 }
 
@@ -88,7 +96,7 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
-        return signals(DeviceProperty.CONNECTION_TYPE to type)
+        return signals { putSignal(DeviceProperty.CONNECTION_TYPE, type) }
     }
 }
 
@@ -100,11 +108,11 @@
         // MemoryInfo is filled in place by getMemoryInfo. Its totalMem, availMem and threshold are
         // byte counts.
         val info = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
-        return signals(
-            DeviceProperty.MEMORY_TOTAL to info.totalMem,
-            DeviceProperty.MEMORY_FREE to info.availMem,
-            DeviceProperty.MEMORY_THRESHOLD to info.threshold,
-        )
+        return signals {
+            putSignal(DeviceProperty.MEMORY_TOTAL, info.totalMem)
+            putSignal(DeviceProperty.MEMORY_FREE, info.availMem)
+            putSignal(DeviceProperty.MEMORY_THRESHOLD, info.threshold)
+        }
     }
 }
 
@@ -114,8 +122,8 @@
         // default.
         if (!XMediatorToggles.carrierInfoEnabled) return emptyMap()
         val telephony = application.getSystemService(TelephonyManager::class.java)
-        // A missing TelephonyManager gives a null name, which signals drops.
-        return signals(DeviceProperty.CARRIER to telephony?.networkOperatorName)
+        // A missing TelephonyManager gives a null name, which putSignal drops.
+        return signals { putSignal(DeviceProperty.CARRIER, telephony?.networkOperatorName) }
     }
 }
 
